The cabin rules popup can only be filled once. Everything is computed inside the constructor from one CabinPrice, so showing another cabin, or reflecting a changed add-on selection, means throwing the window away and building a new one. The submit button also gets its click listener only if it starts out enabled. A button that later becomes valid would have nothing behind it.

The popup should be reusable. An open window should be able to switch to another cabin, or refresh just the add-on price and submit state, with every section staying consistent. Submitting should always hand on the cabin currently shown.

Today the constructor does everything in one pass. It inflates the layout, binds the fields, picks the adult policy rule, and formats the cabin type and price for viewCabinRules. It then sets the child-ticket text, builds the explain text, works out the add-on price display and decides the submit state. Last, it configures the window. The file header says it plainly: the CabinPrice is read once and nothing updates afterwards. There is no entry point through which FlightsInfoActivity could push new data into a popup it already holds.

The submit button is the part that makes this more than an inconvenience. In both enabled branches the code calls setEnabled(true) and then attaches an anonymous listener that captures the constructor's context and cabinPrice. In the disabled branches, a sold-out cabin or a missing required add-on, it only calls setEnabled(false) and attaches nothing.

Take a cabin with getTicketCount() of 3 and a promotion whose getSelectLeastX() is 1, with none of its xproducts checked. The button comes up disabled with no listener. Even if some later code enabled it, a tap would do nothing, because nothing is wired. And where a listener does exist, it is bound to the CabinPrice the window was created with, so it could never submit a different cabin.

I want the window to be a view over "the cabin currently on display". I keep that cabin in a field, mCabinPrice, and keep the context in mContext. The submit listener is attached exactly once, right after ButterKnife.bind, and it reads mCabinPrice at click time. It returns early when the view is disabled or no cabin is set, so disabled states keep their meaning. Then setEnabled alone decides whether submitting is possible.

In the old disabled branches nothing was attached at all. A disabled view does not dispatch clicks anyway, and the explicit isEnabled check makes that independent of how the layout treats touches.

The filling logic moves out of the constructor into a public update(CabinPrice, ArrayList<Xproduct>). It stores the cabin, finds the adult rule, and runs one method per section: cabin rules, child ticket, product explain, price, submit button. The constructor calls update and then a private initWindow, which keeps the close-button listener, the size, focusable and background settings, and setContentView.

The constructor's signature stays exactly as it is, position included, so existing construction from the activity keeps working. The comment about the content view being set last stays true, because update runs before initWindow.

I also add a narrower public refresh for the common case where only the add-on selection changed. It reruns the price section with the new product list and re-evaluates the submit button against the cabin already on display. The cabin rules and explain text do not need rebuilding then. The activity, which owns the add-on selection, can call it without having to pass the cabin again.

I considered the alternative the code half-suggests. The activity could dismiss the popup and construct a new one whenever something changes. That re-inflates the layout and rebinds every view on every change, and the window flickers. It also leaves the listener-capture problem in place for any code that later flips the enabled state. Splitting the constructor into section methods is a plain rearrangement; nearly every existing line keeps its text, which keeps the risk low.

For the sections that used the constructor's context, the cabin rules, child ticket and price, I pass the context as a parameter named context. Their bodies stay unchanged, and update hands in mContext. The product-explain section never touched the context, so it gets only the cabin and the adult rule. The adult-rule search becomes findAdultPolicyRule. It returns the first rule with getPassengerType() of 0 and null otherwise, as the loop with break did. I rewrite its comment so that it still says a missing rule is passed on as null and the remark prefix is skipped.

The submit logic itself keeps its decisions. getTicketCount() of zero or below disables the button. No promotion, getSelectLeastX() of zero or below, or a null or empty product list enables it. Otherwise at least one non-null checked product in the promotion's own list is needed. Only the listener attachment disappears from the two enabled branches, and the comment above the block now says the listener is set once and a disabled button ignores clicks.

One subtlety I want to keep in mind: the price uses the submitXProducts argument, while the button reads the checked flags on promotionInfo.getXproducts(). A refresh after an add-on change is only fully consistent if the activity updates those flags before calling it. That is how the current single pass behaves too, and I keep it.

Reuse requires every section to overwrite what a previous cabin left behind. Walking through them: setCabinRule is always called, probably replacing its content. The child text is set in both branches. The explain layout is set to VISIBLE with fresh text, or to GONE. The price section sets mainPrice and all three add-on views in every branch. The submit section calls setEnabled on every path. So a second update leaves no stale visibility. The only stale things are the explain text and the add-on amount hidden under GONE, which are harmless.

Taking the example above under the new code, the popup opens disabled. Now the activity marks one promotion product checked and refreshes with a product list that FlightInfoManager totals to, say, 30. The price section then shows the plus sign, symbol and 30 beside the adult price, and the button becomes enabled. A tap calls nextActivity with the displayed cabin and dismisses the window.

Under the present code, the same sequence needs a brand-new popup. A second example: calling update with a cabin whose getTicketCount() is 0 after a bookable one was shown. The button goes disabled and a tap does nothing, where before it could not happen at all.

Tests should pin down several things. update replaces the child text and explain visibility when moving between a cabin with tips and one without. The add-on views hide for a null list, an empty list, and a total of zero or less. A sold-out cabin keeps the button disabled and a click does not reach nextActivity. A click after update submits the new cabin, not the one from construction. The constructor alone still produces the same screen as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen popup that shows one cabin fare's rules, child-ticket text, product notes
  * and price, plus a submit button. The constructor inflates popup_cabin_rules and lets ButterKnife
- * fill the annotated view fields through the generated binder. It then reads a CabinPrice once to
- * set text, visibility and button state; nothing updates afterwards. Submitting casts the context
- * to FlightsInfoActivity, calls nextActivity with the cabin and dismisses the window, so the popup
- * must be created from that activity.
+ * fill the annotated view fields through the generated binder. Every section is then filled from a
+ * CabinPrice by update(), which can be called again to show another cabin in the same window;
+ * updateAdditionalProducts() refreshes only the add-on price and the submit state of the cabin on
+ * display. Submitting casts the context to FlightsInfoActivity, calls nextActivity with the cabin
+ * currently on display and dismisses the window, so the popup must be created from that activity.
  */
 package com.velralio.flight.ui;
 
@@ -58,26 +59,73 @@
 	@Bind(R.id.rl_cabin_rule_close)
 	RelativeLayout rlCabinRuleClose;
 
-	@SuppressLint("StringFormatMatches")
+	private final Context mContext;
+	// The cabin currently on display; the submit button always hands this one on.
+	private CabinPrice mCabinPrice;
+
 	public FlightCabinRulesPopupWindow(final Context context, CabinPrice cabinPrice, final int position, ArrayList<Xproduct> submitXProducts) {
+		mContext = context;
 		final View mMenuView = View.inflate(context, R.layout.popup_cabin_rules, null);
 
 		// Must run before any field below is touched, since the fields stay null until the binder
 		// assigns them.
 		ButterKnife.bind(this, mMenuView);
 
+		// One listener serves every cabin this window shows: it submits whichever cabin is on
+		// display at the time of the click, and ignores clicks while the button is disabled.
+		tvFlightCabinInfoSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!v.isEnabled() || mCabinPrice == null) {
+					return;
+				}
+				((FlightsInfoActivity) mContext).nextActivity(mCabinPrice);
+				dismiss();
+			}
+		});
+
+		update(cabinPrice, submitXProducts);
+		initWindow(mMenuView);
+	}
+
+	/**
+	 * Shows another cabin in this window, or the same cabin again after its data or the chosen
+	 * add-on products have changed. Every section is rebuilt from the given values, so the window
+	 * can be reused while it is open.
+	 */
+	public void update(CabinPrice cabinPrice, ArrayList<Xproduct> submitXProducts) {
+		mCabinPrice = cabinPrice;
+		PolicyRule adultPolicyRule = findAdultPolicyRule(cabinPrice);
+		bindCabinRules(mContext, cabinPrice, adultPolicyRule);
+		bindChildTicket(mContext, cabinPrice);
+		bindProductExplain(cabinPrice, adultPolicyRule);
+		bindPrice(mContext, cabinPrice, submitXProducts);
+		bindSubmitButton(cabinPrice);
+	}
+
+	/**
+	 * Refreshes only the add-on price and the submit button of the cabin on display, for use after
+	 * the add-on selection has changed.
+	 */
+	public void updateAdditionalProducts(ArrayList<Xproduct> submitXProducts) {
+		bindPrice(mContext, mCabinPrice, submitXProducts);
+		bindSubmitButton(mCabinPrice);
+	}
+
+	// Takes the first rule whose passenger type is 0 and stops looking. If none matches, null is
+	// returned and passed on as null, and the remark prefix in the explain section is skipped.
+	private PolicyRule findAdultPolicyRule(CabinPrice cabinPrice) {
 		List<PolicyRule> policyRules = cabinPrice.getPolicyRules();
-		PolicyRule adultPolicyRule = null;
-
-		// Takes the first rule whose passenger type is 0 and stops looking. If none matches,
-		// adultPolicyRule stays null and is passed on as null, and the remark prefix below is
-		// skipped.
 		for (PolicyRule p : policyRules) {
 			if (p.getPassengerType() == 0) {
-				adultPolicyRule = p;
-				break;
-			}
-		}
+				return p;
+			}
+		}
+		return null;
+	}
+
+	@SuppressLint("StringFormatMatches")
+	private void bindCabinRules(Context context, CabinPrice cabinPrice, PolicyRule adultPolicyRule) {
 
 		/*************************************** 转签和升舱条款 *****************************************/
 		// 舱位,退票，变更
@@ -104,6 +152,10 @@
 
 		// 舱位 票价 明细
 		viewCabinRules.setCabinRule(adultPolicyRule, cabinType, price);
+	}
+
+	@SuppressLint("StringFormatMatches")
+	private void bindChildTicket(Context context, CabinPrice cabinPrice) {
 
 		/***************************************** 儿童票 ***********************************************************/
 		if (cabinPrice.getChildSalePrice() <= 0) {
@@ -112,6 +164,9 @@
 		} else {
 			tvFlightChildExplain.setText(context.getString(R.string.ticket_child_price, cabinPrice.getChildSalePrice())); // 儿童票
 		}
+	}
+
+	private void bindProductExplain(CabinPrice cabinPrice, PolicyRule adultPolicyRule) {
 
 		/****************************************** 产品说明和点餐/安检 说明 *************************************************/
 		if (!TextUtils.isEmpty(cabinPrice.getSaleTypeTips())) {
@@ -137,6 +192,9 @@
 		} else {
 			llFlightCabinProduceExplain.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindPrice(Context context, CabinPrice cabinPrice, ArrayList<Xproduct> submitXProducts) {
 		
 		/********************************************* 加价购 *********************************************************/
 
@@ -164,10 +222,12 @@
 			additionalPriceAddSymbol.setVisibility(View.GONE);
 			mainPrice.setText(ticketPrice + "");
 		}
-
-		// The submit button gets a click listener only in its enabled branches. A sold-out cabin
-		// (count of zero or below) and a missing required add-on leave it disabled and without a
-		// listener.
+	}
+
+	private void bindSubmitButton(CabinPrice cabinPrice) {
+		// The submit button's click listener is set once in the constructor and ignores clicks
+		// while the button is disabled. A sold-out cabin (count of zero or below) and a missing
+		// required add-on leave it disabled; every other case enables it.
 		if (cabinPrice.getTicketCount() <= 0) {
 			tvFlightCabinInfoSubmit.setEnabled(false);
 		} else {
@@ -177,13 +237,6 @@
 			if (promotionInfo == null || promotionInfo.getSelectLeastX() <= 0
 					|| promotionInfo.getXproducts() == null || promotionInfo.getXproducts().isEmpty()) {// 如果没有加价购，按钮可用
 				tvFlightCabinInfoSubmit.setEnabled(true);
-				tvFlightCabinInfoSubmit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((FlightsInfoActivity) context).nextActivity(cabinPrice);
-						dismiss();
-					}
-				});
 			} else {
 				// The check uses the checked flags on the promotion's own product list, not
 				// submitXProducts. A single checked, non-null product is enough to enable the
@@ -201,17 +254,14 @@
 					tvFlightCabinInfoSubmit.setEnabled(false);
 				} else {
 					tvFlightCabinInfoSubmit.setEnabled(true);
-					tvFlightCabinInfoSubmit.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((FlightsInfoActivity) context).nextActivity(cabinPrice);
-							dismiss();
-						}
-					});
 				}
 			}
 		}
-
+	}
+
+	// Sets up the close button and the window itself. The constructor calls this after update(),
+	// so every bound view is filled before the content view is set.
+	private void initWindow(final View mMenuView) {
 		rlCabinRuleClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
